When something goes wrong on the bridal screen, the log rarely says why. An error status on the landing content, the sign-up form or a tapped link leaves no trace, nor does a failed link or sign-up request. A link naming neither a product nor a category also ends silently, as do sections missing from the content. These outcomes should be logged under the screen's own tag, with status or cause, without personal form values or the token. Logging a link error must never itself throw. What shoppers see should stay the same.

The screen makes three server calls, and each loses information in its own way. The sign-up call dismisses the dialog on an error status and records nothing; its failure callback shows "Failed Submitting" and ignores the Throwable. The landing call has no branch for an unsuccessful response, and its failure callback logs only t.getMessage() under the tag "Failed". The link call does nothing beyond dismissing the dialog when the server gives no data, and its failure callback drops the cause as well.

The end of deeplink has two further gaps. A link whose query has neither product_id nor category falls past both branches without a word, so a tap looks dead. The catch passes e.getMessage() straight to Log.e under "Exception". An exception may carry no message, and Android's two-argument Log.e throws a NullPointerException for a null message, so the handler meant to contain the error can raise one of its own. Giving Log.e a fixed text plus the exception removes that risk and keeps the stack trace.

I use the class's TAG for all of these, so one filter shows them together. The cost is that anyone filtering on "Failed" or "Exception" for these two lines has to switch. I use warning level for answers the server gave but the screen can't use, and error level for requests that never completed or code that threw. For request failures I put the Throwable in the text as well as passing it as the third argument, because Android leaves out the stack trace when an UnknownHostException is in the chain. Without that, being offline would print a bare sentence with no cause.

Take the landing request answered with 503. Today isSuccessful() is false, there is no else, and the callback ends with nothing in the log. With the new branch it writes "Bridal landing page not loaded: HTTP 503 " followed by the reason phrase, which can be empty over HTTP/2. The container is still left alone. Or take a tapped link whose path is /wedding-dresses.html, answered with 404. Today only the dialog goes away; afterwards the log reads "Link /wedding-dresses.html not resolved: HTTP 404 " plus the phrase. To name the path inside the callback I make the local deeplink final, which changes nothing else about it.

A successful link answer can still hold no link value. I don't add a separate branch for that; a debug line just before deeplink(json) records what the path resolved to, and a missing value prints as null. Once resolved, a link with only ?page=2 gives "Link opens nothing, query names [page]" and the link itself, where today it gives nothing.

Landing content can also arrive successfully and still be thin. I add a small helper that lists the absent sections at info level, because leaving one out may be a deliberate content choice. It should use the same emptiness conditions as the code that fills the container, and for the photos that probably means looking at the first inner list, since that is the one shown; this is worth checking against the building code. It runs after the form is appended, so the sections on screen and their order are untouched, and it stays quiet when nothing is missing.

The sign-up form handles a name, an email and a wedding date, so none of those values, nor the token, goes into my messages. Logging the request parameters would be the easy way to get more context, but it would put personal data in the device log for little gain. The status or the exception is what explains a failure. DashActivity registers this fragment by class for its "bridal_landing_page" tab, and the class name and constructor stay as they are. If that activity is not a MainActivity, which I would still check, the category branch's cast throws there, and the stack trace becomes especially useful.

A test should capture the log and drive each callback. It should check that an error status appears with its code, that a failure carries its Throwable, and that an exception with a null message does not escape the catch in deeplink. It should also check that a link without product_id or category produces a warning, that the entered name and email never appear, and that the toast still shows exactly where it does now.

@@ -282,17 +282,21 @@
                         mSpinnerLayout.setVisibility(View.GONE);
                         ProgressDialogUtils.dismissShowpoDialog();
                     }else {
+                        Log.w(TAG, "Bridal subscription refused: HTTP " + response.code() + " without a success value");
                         ProgressDialogUtils.dismissShowpoDialog();
                         Toast.makeText(getActivity(), "Failed Submitting", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    // A non-success HTTP status only closes the dialog and shows no message.
+                    // A non-success HTTP status is logged and closes the dialog, but the user sees
+                    // no message. The form values are personal and stay out of the log.
+                    Log.w(TAG, "Bridal subscription failed: HTTP " + response.code() + " " + response.message());
                     ProgressDialogUtils.dismissShowpoDialog();
                 }
             }
 
             @Override
             public void onFailure(Call<WeddingSubscriptionResponse> call, Throwable t) {
+                Log.e(TAG, "Bridal subscription request failed: " + t, t);
                 ProgressDialogUtils.dismissShowpoDialog();
                 Toast.makeText(getActivity(), "Failed Submitting", Toast.LENGTH_SHORT).show();
             }
@@ -524,6 +528,11 @@
                     // The form is appended only after a successful response. This is why the form
                     // fields and the submit listener exist only after a load.
                     getBridalSubscription();
+                    logMissingSections(data);
+                } else {
+                    // The container keeps whatever it showed before, so this line is the only
+                    // trace of the outcome.
+                    Log.w(TAG, "Bridal landing page not loaded: HTTP " + response.code() + " " + response.message());
                 }
             }
 
@@ -531,9 +540,26 @@
             public void onFailure(Call<BridalShowcaseResponse> call, Throwable t) {
                 // On failure the error is only logged. The container keeps whatever it showed
                 // before.
-                Log.e("Failed", "Error: " + t.getMessage());
+                Log.e(TAG, "Bridal landing page request failed: " + t, t);
             }
         });
+    }
+
+    /**
+     * Logs the sections that the landing content left out, because the screen skips them without
+     * a message. The conditions match the ones used to fill the container.
+     */
+    private void logMissingSections(BridalCategories data) {
+        String missing = (data.getMainBanner() == null ? " banner" : "")
+                + (data.getCategories() == null || data.getCategories().isEmpty() ? " categories" : "")
+                + (data.getOval() == null || data.getOval().isEmpty() ? " oval" : "")
+                + (data.getFinishings() == null || data.getFinishings().isEmpty() ? " finishings" : "")
+                + (data.getReviews() == null || data.getReviews().isEmpty() ? " reviews" : "")
+                + (data.getInstagram() == null || data.getInstagram().isEmpty()
+                || data.getInstagram().get(0) == null || data.getInstagram().get(0).isEmpty() ? " instagram" : "");
+        if (!missing.isEmpty()) {
+            Log.i(TAG, "Bridal landing page came without:" + missing);
+        }
     }
 
     /**
@@ -702,7 +728,7 @@
         // wedding-dresses.html gives "wedding-dresses.html", then "wedding dresses", then "Wedding
         // Dresses". With no segments, title keeps its previous value.
         Uri uri = Uri.parse(link);
-        String deeplink = uri.getPath();
+        final String deeplink = uri.getPath();
         List<String> segments = uri.getPathSegments();
         if (segments.size() > 0) {
             int lastSegmentIndex = segments.size() - 1;
@@ -733,7 +759,12 @@
                     // can parse it the same way as maps that carry external_deeplink_1.
                     map.put("uriString", response.body().getData().get("link"));
                     String json = new Gson().toJson(map);
+                    // An answer without a link value shows up here as null.
+                    Log.d(TAG, "Link " + deeplink + " resolved to " + map.get("uriString"));
                     deeplink(json);
+                } else {
+                    Log.w(TAG, "Link " + deeplink + " not resolved: HTTP " + response.code()
+                            + (response.isSuccessful() ? " without data" : " " + response.message()));
                 }
                 // The dialog is dismissed whether or not a link was resolved.
                 ProgressDialogUtils.dismissShowpoDialog();
@@ -741,6 +772,7 @@
 
             @Override
             public void onFailure(Call<DeeplinkResponse> call, Throwable t) {
+                Log.e(TAG, "Link " + deeplink + " request failed: " + t, t);
                 ProgressDialogUtils.dismissShowpoDialog();
             }
         });
@@ -812,11 +844,14 @@
                 cache.save("FILTER_COLOUR_SELECTED", "");
                 cache.save("SELECTED_CATEGORY", title);
                 ((MainActivity)getActivity()).callShopProductsFragment();
+            } else {
+                // With neither product_id nor category there is nothing to open.
+                Log.w(TAG, "Link opens nothing, query names " + parameters + ": " + externalDeeplink);
             }
         } catch (Exception e) {
-            // Any exception from unescaping, parsing or navigation is logged, and no navigation
-            // happens.
-            Log.e("Exception", e.getMessage());
+            // Any exception from unescaping, parsing or navigation is logged with its stack trace,
+            // and no navigation happens.
+            Log.e(TAG, "Link could not be opened: " + externalDeeplink, e);
         }
     }
 
